The about-screen test checks the URL and session cookie only on the first package download. After the simulated failure it taps retry and counts two requests, but never looks at what the retried request asks for. A retry that lost the cookie or pointed elsewhere would still pass. The retried download should be held to the same endpoint-and-cookie check as the first one.

In aboutChecksAppliesDownloadsAndInstallsTheUpdate, the first request taken from the shadow download manager gets two checks. Its URI must equal BuildConfig.BOSS_API_BASE_URL plus "/api/v1/user/ota/package". Its request headers must contain a "Cookie" pair equal to what a BossApiClient on the same context reports from getSessionCookie. The test then marks that request STATUS_FAILED, waits for "安装包下载失败" and clicks "重试下载". After that it asserts only that getRequestCount is 2, and it immediately marks the newest request successful. The retry path is exactly where a screen might build a fresh DownloadManager.Request and forget the header, yet nothing inspects the second request.

I could copy the two assertions below the retry. That would repeat a long URL concatenation and the cookie lookup, and the two copies could drift apart. Instead I move the pair into one private helper, assertPackageDownload, which takes the screen and a ShadowRequest. Both the first request and the retried one go through it, so the rule that every package download hits the package endpoint with the signed-in cookie lives in one place. The helper takes an Activity because BossApiClient is already built from both a MainActivity and an AboutActivity in this file, so a general activity argument is probably accepted. Nothing outside this test calls the helper, and no existing name changes.

The existing comment about the cookie sits above the first pair of assertions. It moves into the helper's Javadoc in a longer form. The retry comment gains a sentence saying the retried request must meet the same check.

The retried request is fetched once into a local, retry, then checked and then marked successful. The old code called latestRequest a second time inline to set the status. Keeping the local means the request that is checked is the same one that is completed. latestRequest keeps the largest download id, so after the retry it picks id 2, not the failed id 1. Nothing here needs a new import, because Activity, Pair, ShadowDownloadManager and the assert methods are already imported.

Consider a screen whose retry enqueues "…/api/v1/user/ota/package" without the Cookie header. Today the test sees a request count of 2, sets the request successful and carries on to the install steps, so it passes. With the helper applied to the retried request, the contains check on Pair.create("Cookie", …) fails right after the retry. A correct screen that copies the same URI and cookie still passes both checks. The count assertion of 2 and every later step, including the authorisation and install intents, stay as they are.

@@ -158,19 +158,20 @@
         // The screen enqueues the package download itself; the test takes the newest request from
         // the shadow download manager.
         ShadowDownloadManager.ShadowRequest request = latestRequest(downloads);
-        assertEquals(BuildConfig.BOSS_API_BASE_URL + "/api/v1/user/ota/package", request.getUri().toString());
-        // The download must carry the session cookie that a BossApiClient on the same context
-        // reports, so the package endpoint sees the signed-in session.
-        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", new BossApiClient(about).getSessionCookie())));
+        assertPackageDownload(about, request);
         assertTrue(shows(about, "安装包下载中"));
 
         // Marking the shadow request failed stands for the system download failing. Retrying must
-        // enqueue a second request rather than reuse the first, hence the count of 2.
+        // enqueue a second request rather than reuse the first, hence the count of 2. The retried
+        // request must still fetch the package endpoint with the session cookie, because a retry
+        // that dropped either would leave the endpoint without the signed-in session.
         request.setStatus(DownloadManager.STATUS_FAILED);
         await(about, "安装包下载失败");
         click(about, "重试下载");
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        latestRequest(downloads).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ShadowDownloadManager.ShadowRequest retry = latestRequest(downloads);
+        assertPackageDownload(about, retry);
+        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // With install permission denied, a successful download stops at authorisation. The
         // authorisation button must open the unknown-sources settings page for this package.
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Checks that a download request fetches the OTA package and carries the session cookie that
+     * a BossApiClient on the same context reports, so the package endpoint sees the signed-in
+     * session. The first download and every retry must pass this check.
+     */
+    private static void assertPackageDownload(Activity screen, ShadowDownloadManager.ShadowRequest request) {
+        assertEquals(BuildConfig.BOSS_API_BASE_URL + "/api/v1/user/ota/package", request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", new BossApiClient(screen).getSessionCookie())));
+    }
+
+    /**
      * Queries every download and keeps the largest id as the most recent, then unwraps its
      * Robolectric shadow. For example, with ids 1 and 2 after a retry it returns request 2. With
      * no downloads the id stays -1.
